Placing a saved construct only offers four quarter turns. A design cannot be built as its mirror image, so a left-handed version of an asymmetric build, such as a stair run or a machine with its inputs on one side, means capturing the whole design again by hand. Placement should optionally flip the design before turning it, with block facings flipping too, so a staircase still climbs the mirrored way. Existing placement without a flip must give exactly the same blocks in the same positions as today.

Right now `place(anchor, turns)` does three things. It rejects a turn count outside 0 to 3. It remaps each cell's local x and z with one of four formulas, and it centres the resulting footprint on the anchor by subtracting half of the output width and depth. Each state goes through `m_60717_` with `Rotation.values()[turns]`, so block facings follow the positions. That covers every rotation of the box, but only rotations. A quarter turn can never produce the mirror image of an asymmetric layout, and the record offers nothing else that can.

The gap is in the placement step itself, not in the stored data. The cells are canonical local positions in a box of `width` by `height` by `depth`. Mirroring is just another transform of those local coordinates, applied before they are turned and centred, so it belongs next to the rotation and not in `save` or `load`. The NBT layout, the packed positions and the palette all stay as they are. A pattern saved today still loads, and nothing about a flip is stored.

I want to flip along the width, so x becomes `width - 1 - x` and y and z stay put. One axis is enough. Flipping along the depth instead equals flipping along the width followed by a half turn, which `turns == 2` already provides, so a single boolean plus the four turns covers all eight orientations of the footprint. A second flag, or a flip on both axes, would only repeat combinations that already exist.

The flip keeps the box dimensions, so it can happen before the rotation formulas without touching them. Once `localX` has been replaced by its mirrored value, the branches for `turns` 1, 2 and 3 keep working on a position that is still inside a box of `width` by `depth`. `outputWidth` and `outputDepth` keep depending only on whether the turn count is odd. The centring by integer halves is unchanged too. A mirrored placement covers exactly the footprint that the unmirrored placement with the same turns covers, and only the cells inside it move.

Block states have to flip in the same sense as the positions, or a mirrored staircase would face the wrong way inside its mirrored frame. Minecraft's `Mirror.FRONT_BACK` is the mirror that negates x, which matches flipping local x. The state is mirrored first and rotated second, `m_60715_(mirror)` and then `m_60717_(rotation)`, the same order in which the positions are transformed. When the flag is off I pass `Mirror.NONE`, which leaves the state as it was, so the chain gives the same state as the bare rotation call gives today. That keeps one code path for both cases. Branching on the flag around the state call would work too, but it adds no safety.

The code does not have to name the mirror by index the way `Rotation.values()[turns]` does. The rotation relies on enum order to line the formulas up with the enum, while here there are only two cases chosen by a boolean, so the named constants are clearer and do not depend on order. The file's imports gain `net.minecraft.world.level.block.Mirror` next to `Rotation`.

For callers, the two-argument `place(anchor, turns)` has to stay. The client preview calls it with an anchor and a turn count, and probably the code that actually builds the construct does as well. I keep that signature and make it delegate to a new three-argument overload with `mirrored` set to false. That overload holds the existing body plus the flip. Every current call compiles unchanged and returns the same list in the same cell order, because the loop still walks `cells` in order and adds one result per cell.

Validation stays where it is. The turn check moves into the three-argument overload, with the same condition and the same "Invalid rotation" message, and the two-argument overload reaches it through the delegation. The boolean needs no check of its own.

Here is a concrete case using the example the existing comment already works through: width 4, depth 2, and a cell at x 3, z 1. Unmirrored with one turn, today's lines give rotatedX `2 - 1 - 1 = 0` and rotatedZ 3. With the output footprint of 2 by 4, subtracting the halves 1 and 2 puts the cell at anchor plus (-1, y, 1). Mirrored with one turn, localX first becomes `4 - 1 - 3 = 0`. rotatedX is still `2 - 1 - 1 = 0`, rotatedZ becomes 0, and the cell lands at anchor plus (-1, y, -2). The x stays the same and z moves to the other end of the rotated footprint, which is what mirroring along the original width should do once that width has been turned to run along z.

A second case with no turn: same pattern and cell. Unmirrored gives rotatedX 3 and rotatedZ 1. The halves are 2 and 1, so the offset is (1, y, 0). Mirrored gives localX 0, so the offset is (-2, y, 0). The two x offsets, 1 and -2, sit symmetrically about the gap between -1 and 0. Because of the integer halving, the anchor on an even width is just past the middle, so the mirror axis of a placement runs half a block off the anchor. That matches how the footprint is already centred and needs no special handling. On an odd width, for example 3, local x 0 and 2 swap, and with a half of 1 they map to offsets -1 and 1 around the anchor, so the axis runs through the anchor column exactly.

Edge cases: a pattern of width 1 is unchanged by the flip, since `1 - 1 - 0` is 0 and only the block states mirror. A pattern where every cell is symmetric gives the same positions either way. Heights are never involved, so the bottom layer still sits at the anchor's y. Since the flip is a bijection on 0 to width minus 1, two distinct cells can never land on the same placed position. The no-duplicates guarantee the constructor enforces therefore carries over to the placed list.

I also have to fix the comments the change would make false. The header says place "turns the cells and centres them", which becomes incomplete, so it should mention the optional flip. The explanation of the worked example in the one-turn branch stays correct, because it describes the unmirrored case. The new overload gets its own short description of the flip, the axis and the state mirroring, so that whoever wires a mirror toggle into the preview or the build request knows it is applied before the turn.

A test should pin down that `place(anchor, t)` and `place(anchor, t, false)` return equal lists for all four turns. It should check the two positions worked out above for the 4 by 2 pattern. It should check that placing mirrored twice with turns 0 and composing the x offsets gives back the original layout. It should also check that mirrored and unmirrored placements with the same turns cover the same bounding box. A facing-sensitive block such as a stair would show whether the state comes out flipped. Nothing in `save`, `load`, `named`, `count` or `upkeep` changes, so those tests stay as they are.

@@ -3,8 +3,9 @@
  * blocks per axis, with positions local to the box corner. The compact constructor checks bounds,
  * duplicates and eligibility, and rewrites each state to its dry green definition through
  * ConstructPalette. Direct construction, named and load therefore all end with the same canonical
- * cells. place turns the cells and centres them on an anchor for building, while save and load
- * round-trip the pattern through NBT using a state palette and packed positions.
+ * cells. place optionally flips the cells along the width, turns them and centres them on an
+ * anchor for building, while save and load round-trip the pattern through NBT using a state
+ * palette and packed positions; a flip is never stored.
  */
 package dev.lanterns.machines.construct;
 
@@ -20,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -78,7 +80,21 @@
     public ConstructPattern named(UUID newId, String newName) {
         return new ConstructPattern(newId, newName, width, height, depth, cells);
     }
+    /**
+     * Places the pattern turned but not flipped, exactly as place(anchor, turns, false).
+     */
     public List<Cell> place(BlockPos anchor, int turns) {
+        return place(anchor, turns, false);
+    }
+    /**
+     * When mirrored is true, each cell is first flipped along the width, so local x becomes
+     * width - 1 - x while y and z stay, and only then turned and centred. A flip keeps width and
+     * depth, so the footprint and its centring on the anchor are the same as without it. Block
+     * states are mirrored with Mirror.FRONT_BACK, which negates x like the position flip, before
+     * they are rotated. Together with the four turns this gives all eight orientations; a flip
+     * along the depth equals this flip plus two turns.
+     */
+    public List<Cell> place(BlockPos anchor, int turns, boolean mirrored) {
         if (turns < 0 || turns > 3) throw new IllegalArgumentException("Invalid rotation");
         // Odd turns swap the footprint, so a pattern 4 wide and 2 deep covers 2 by 4 after one
         // turn.
@@ -87,9 +103,14 @@
         // Relies on the enum order none, clockwise 90, clockwise 180, counterclockwise 90,
         // matching the formulas below so that block facings turn with their positions.
         Rotation rotation = Rotation.values()[turns];
+        // Mirror.NONE leaves a state unchanged, so unmirrored placements keep today's states.
+        Mirror mirror = mirrored ? Mirror.FRONT_BACK : Mirror.NONE;
         var result = new ArrayList<Cell>(count());
         for (Cell cell : cells) {
             int localX = cell.pos().m_123341_();
+            // The flip stays inside the box, so the turn formulas below still see a position
+            // within width by depth; with width 4, x 3 becomes 0 and x 0 becomes 3.
+            if (mirrored) localX = width - 1 - localX;
             int localZ = cell.pos().m_123343_();
             int rotatedX = localX;
             int rotatedZ = localZ;
@@ -111,7 +132,7 @@
             result.add(new Cell(
                     anchor.m_7918_(rotatedX - outputWidth / 2, cell.pos().m_123342_(),
                             rotatedZ - outputDepth / 2),
-                    cell.state().m_60717_(rotation)));
+                    cell.state().m_60715_(mirror).m_60717_(rotation)));
         }
         return result;
     }
